When a task fails, the tracker's failure callback receives the exception that caused it but throws it away. The sink only receives the elapsed time, written exactly as it would be for a success. Anyone reading the collected values cannot tell which tasks or labelled stages failed, or why.

The sink should carry a short description of the failure, meaning the exception type and its message, for both the task and its labelled stage. This record should not depend on whether a start time was captured. A later success of the same task or label should clear the stale failure entry.

Today `onFailure` and `onSuccess` do the same thing with the sink. If a start time exists for the stage, they compute the elapsed time and put it under "task." plus the task name. If the stage has a label, they then call `finishTiming`. `finishTiming` takes a `success` flag, but the only use of it is choosing a prefix. Both branches of that prefix choice are the same literal, so the stored value does not reflect the outcome. The `Throwable cause` passed to `onFailure` is never read. For a consumer of `sink.values`, a failed task looks exactly like a successful one.

The goal is to record failures as separate entries instead of changing the timing entries. Existing readers of "task.<name>" and "label.<label>" keep getting what they get now. I will add "error.task.<name>" and "error.label.<label>" keys whose value describes the cause. I am deliberately not touching the prefix expression. Changing what the timing strings look like could break anything that parses them. A separate key is additive, and a reader can ask a direct question: is there an error entry for this task?

The failure entry is written whether or not a start time was recorded. A task can fail before `onStart` is ever called for it, and that failure matters just as much. Today nothing at all reaches the sink in that case. The timing entry still needs a start time, so it stays inside its existing `containsKey` check. The error write sits outside that check. In `finishTiming` I move the lookups of `label` and `sink.values` ahead of the start-time check so the error key can be built unconditionally.

Success clears the matching error key. The sink is a long-lived `ConcurrentHashMap`, and a task that failed once and later succeeded should not keep reporting its old failure. `onSuccess` removes "error.task.<name>", and `finishTiming` with `success` true removes "error.label.<label>". Removing a key that is absent does nothing, so the common all-success path only pays for one map lookup per error key.

The cause has to reach `finishTiming`, which is public. Other code may call the two-argument form, so I keep that signature and have it delegate to a new three-argument form with a null cause. `onFailure` calls the three-argument form with its cause. One effect of this is visible to callers. A direct call to `finishTiming(stage, false)` now also writes an error entry for the label, with the value "unknown" because no cause is given. That matches what a failure is supposed to mean, and the task description names it.

A private static helper, `describeFailure`, formats the value. A null cause gives "unknown". Otherwise it gives the class name, followed by ": " and the message when the message is non-null and non-empty. The helper never returns null. That matters because `ConcurrentHashMap.put` rejects null values, and a null would turn a failure report into a crash. The task name is built with `String.valueOf(arg)`, as in the existing code. A null `arg` therefore produces "error.task.null", consistent with "task.null" for the timing.

Worked example. Call `onStart(X, "load")` when the clock reads 1000, then `onFailure(X, "load", new IOException("disk full"))` at 1250. Today the sink ends with only "task.load" -> "250". With the change it also holds "error.task.load" -> "java.io.IOException: disk full". If X has a label whose start stage has a recorded time, it also gets "label.<label>" as before, plus "error.label.<label>" with the same description. If `onSuccess(X, "load")` follows, both error keys are removed and the timing keys are overwritten with the new durations. A second example: `onFailure` for a stage that was never started, with an exception whose message is null. Today that writes nothing. Now it writes "error.task.<name>" holding just the exception class name.

There is one edge case to keep in mind. Reading `label` now happens even when no start time exists. A `StageLabel` with a null label would make `"error.label.".concat(label)` throw where it previously might not have. The constructor probably never stores such a label, so I accept that. `labels.get(stage)` itself was already dereferenced unconditionally for `startStage`, so a missing label entry behaves as it does today.

Tests should pin down the following:
- A failure with a cause produces the "error.task." entry with class name and message.
- A null message gives just the class name, and a null cause gives "unknown".
- A failure without a prior `onStart` still records the error but no timing.
- A labelled stage gets the "error.label." entry.
- A subsequent success removes both error entries.
- The "task." and "label." timing values are unchanged from the current format.

@@ -24,17 +24,27 @@
     }
 
     public final void finishTiming(TaskStage stage, boolean success) {
+        finishTiming(stage, success, null);
+    }
+
+    public final void finishTiming(TaskStage stage, boolean success, Throwable cause) {
         HashMap labels = this.labels;
         TaskStage start = ((StageLabel) labels.get(stage)).startStage;
+        String label = ((StageLabel) labels.get(stage)).label;
+        ConcurrentHashMap values = this.sink.values;
         HashMap startTimes = this.startTimes;
         if (startTimes.containsKey(start)) {
             String prefix = true != success ? "" : "";
             ((timing.RealClock) this.clock).getClass();
             long time = SystemClock.elapsedRealtime() - (Long) startTimes.get(start);
-            ConcurrentHashMap values = this.sink.values;
-            String label = ((StageLabel) labels.get(stage)).label;
             String tMsg = String.valueOf(Long.toString(time));
             values.put("label.".concat(label), prefix.concat(tMsg));
+        }
+        String errorKey = "error.label.".concat(label);
+        if (success) {
+            values.remove(errorKey);
+        } else {
+            values.put(errorKey, describeFailure(cause));
         }
     }
 
@@ -49,6 +59,7 @@
             String tMsg = String.valueOf(Long.toString(time));
             values.put("task.".concat(taskName), "".concat(tMsg));
         }
+        this.sink.values.remove("error.task.".concat(String.valueOf(arg)));
         HashMap labels = this.labels;
         if (labels.containsKey(stage)) {
             finishTiming(stage, true);
@@ -77,9 +88,22 @@
             String tMsg = String.valueOf(Long.toString(time));
             values.put("task.".concat(taskName), "".concat(tMsg));
         }
+        this.sink.values.put("error.task.".concat(String.valueOf(arg)), describeFailure(cause));
         HashMap labels = this.labels;
         if (labels.containsKey(stage)) {
-            finishTiming(stage, false);
+            finishTiming(stage, false, cause);
         }
     }
+
+    private static String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return "unknown";
+        }
+        String name = cause.getClass().getName();
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name.concat(": ").concat(message);
+    }
 }
